Every library transition in the animated fragment base runs for a fixed half second, and subclasses have no way to change that. They can pick the effect and its orientation, but not how long it lasts. A quick tab-like swap and a slow showcase flip are stuck at the same pace. Subclasses should be able to choose the transition length. Fragments that choose nothing should keep today's timing.

Right now onCreateAnimation passes the private constant DURATION, which is 500, to every MoveAnimation, CubeAnimation, FlipAnimation, PushPullAnimation and SidesAnimation create call in the style switch. That covers the single-effect cases and all the two-part cases such as CUBE_MOVE and FLIP_CUBE. The class already lets subclasses shape the transition by overriding getAnimationStyle and getAnimationOrientation. Duration is the one knob still hard-wired, and because DURATION is private and static, a subclass cannot influence it at all.

I want to follow the pattern the class already uses: a protected getter that returns the old default, which subclasses override. I will add getAnimationDuration returning DURATION. In onCreateAnimation I will read it once into a local next to direction and pass that local to every create call instead of the constant. One alternative would be a setter or a field on the fragment. That would add state that has to survive recreation and would not match how style and orientation are chosen. Another would be an extra parameter threaded through the switch, which buys nothing over a getter. Reading the value once per onCreateAnimation call does not tie the entering and exiting halves of a two-part style together, since each half is built in its own call. Both halves still come from separate calls, as they do today.

For edge cases, a negative length would make the platform Animation reject the duration. So when the override returns something below zero, I fall back to DURATION instead of letting the transition fail. Zero stays allowed and gives an instant switch. The home-page branch and the default branch go through super.onCreateAnimation and never used DURATION, so they stay untouched. A duration override has no effect on them, which is correct because their timing comes from the superclass path. The comment on DURATION says it is the length passed to every library animation. That stops being true, so it becomes the default, and the new getter's comment carries the description.

Here are two examples. A subclass that overrides only getAnimationStyle to return CUBE_MOVE gets, under the present lines and the new ones alike, a Move enter and a Cube exit of 500 ms each, because the getter's default returns DURATION. A subclass that also returns 300 from getAnimationDuration cannot get 300 today, since nothing reads an override. With the change, both the fading Move enter and the fading Cube exit are created with 300. If it returns -1 instead, the local falls back to 500.

A test should pin down three things. The default subclass still yields animations of 500 ms. An override of 300 reaches the Animation produced for both enter and exit of a two-part style. A negative override yields 500 rather than throwing.

@@ -76,9 +76,17 @@
     public static final int RIGHT = 4;
 
     /**
-     * Length in milliseconds passed to every library animation.
+     * Default length in milliseconds of every library animation; see getAnimationDuration.
      */
     private static final long DURATION = 500;
+
+    /**
+     * Length in milliseconds passed to every library animation. Override to speed up or slow
+     * down the transition; a negative value falls back to the default.
+     */
+    protected long getAnimationDuration() {
+        return DURATION;
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -93,82 +101,86 @@
             // RIGHT or UP; false gives LEFT or DOWN, so pushing and popping run the same effect in
             // opposite directions.
             int direction = getAnimationDirection(isAnimStackTop());
+            long duration = getAnimationDuration();
+            if (duration < 0) {
+                duration = DURATION;
+            }
             switch (getAnimationStyle()) {
                 case MOVE:
-                    inAnimation = MoveAnimation.create(direction, enter, DURATION);
+                    inAnimation = MoveAnimation.create(direction, enter, duration);
                     break;
                 case CUBE:
-                    inAnimation = CubeAnimation.create(direction, enter, DURATION);
+                    inAnimation = CubeAnimation.create(direction, enter, duration);
                     break;
                 case FLIP:
-                    inAnimation = FlipAnimation.create(direction, enter, DURATION);
+                    inAnimation = FlipAnimation.create(direction, enter, duration);
                     break;
                 case PUSH_PULL:
-                    inAnimation = PushPullAnimation.create(direction, enter, DURATION);
+                    inAnimation = PushPullAnimation.create(direction, enter, duration);
                     break;
                 case SIDES:
-                    inAnimation = SidesAnimation.create(direction, enter, DURATION);
+                    inAnimation = SidesAnimation.create(direction, enter, duration);
                     break;
 
                 // Enter uses Move and exit uses Cube; both sides fade, with the entering side
                 // given fading(0.3, 1) and the exiting side fading(1, 0.3).
                 case CUBE_MOVE:
                     if (enter) {
-                        inAnimation = MoveAnimation.create(direction, true, DURATION).fading(0.3f, 1);
-                    } else {
-                        inAnimation = CubeAnimation.create(direction, false, DURATION).fading(1, 0.3f);
+                        inAnimation = MoveAnimation.create(direction, true, duration).fading(0.3f, 1);
+                    } else {
+                        inAnimation = CubeAnimation.create(direction, false, duration).fading(1, 0.3f);
                     }
                     break;
                 case MOVE_CUBE:
                     if (enter) {
-                        inAnimation = CubeAnimation.create(direction, true, DURATION).fading(0.3f, 1);
-                    } else {
-                        inAnimation = MoveAnimation.create(direction, false, DURATION).fading(1, 0.3f);
+                        inAnimation = CubeAnimation.create(direction, true, duration).fading(0.3f, 1);
+                    } else {
+                        inAnimation = MoveAnimation.create(direction, false, duration).fading(1, 0.3f);
                     }
                     break;
                 // PUSH_MOVE adds no fading to either side.
                 case PUSH_MOVE:
                     if (enter) {
-                        inAnimation = MoveAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = PushPullAnimation.create(direction, false, DURATION);
+                        inAnimation = MoveAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = PushPullAnimation.create(direction, false, duration);
                     }
                     break;
                 // MOVE_PULL, MOVE_FLIP and CUBE_FLIP fade only the exiting fragment; FLIP_MOVE and
                 // FLIP_CUBE fade neither side.
                 case MOVE_PULL:
                     if (enter) {
-                        inAnimation = PushPullAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = MoveAnimation.create(direction, false, DURATION).fading(1, 0.3f);
+                        inAnimation = PushPullAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = MoveAnimation.create(direction, false, duration).fading(1, 0.3f);
                     }
                     break;
                 case FLIP_MOVE:
                     if (enter) {
-                        inAnimation = MoveAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = FlipAnimation.create(direction, false, DURATION);
+                        inAnimation = MoveAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = FlipAnimation.create(direction, false, duration);
                     }
                     break;
                 case MOVE_FLIP:
                     if (enter) {
-                        inAnimation = FlipAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = MoveAnimation.create(direction, false, DURATION).fading(1, 0.3f);
+                        inAnimation = FlipAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = MoveAnimation.create(direction, false, duration).fading(1, 0.3f);
                     }
                     break;
                 case FLIP_CUBE:
                     if (enter) {
-                        inAnimation = CubeAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = FlipAnimation.create(direction, false, DURATION);
+                        inAnimation = CubeAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = FlipAnimation.create(direction, false, duration);
                     }
                     break;
                 case CUBE_FLIP:
                     if (enter) {
-                        inAnimation = FlipAnimation.create(direction, true, DURATION);
-                    } else {
-                        inAnimation = CubeAnimation.create(direction, false, DURATION).fading(1, 0.3f);
+                        inAnimation = FlipAnimation.create(direction, true, duration);
+                    } else {
+                        inAnimation = CubeAnimation.create(direction, false, duration).fading(1, 0.3f);
                     }
                     break;
                 default:
